This segmented button lambda accepts a `kind` number next to a scope and a content function, and nothing checks that the three agree. A single-choice kind paired with a multi-choice scope, or a `Function1` content where a `Function0` is needed, is accepted silently. It only fails later with a ClassCastException, when the composer first invokes the lambda, far from the code that built it.

Mismatches should be rejected when the object is built, with a message that names the expected type. Callers should also have a type-checked way to build each variant without choosing the number themselves. Correct existing calls must keep working unchanged.

Today the class stores the scope as a plain `RowScope` and the content as a bare `Function`, and records an int `kind` chosen by the caller. Only `invoke` looks at `kind`. The `case 0` branch casts the scope to `SingleChoiceSegmentedButtonRowScope` and the content to `Function0`. The `default` branch casts them to `MultiChoiceSegmentedButtonRowScope` and `Function1`. The constructor just copies its fifteen arguments into fields, so the comments are the only thing that ties the scope and content types to the kind.

That is the weakness. The contract "kind must match the scope and function types" is written down but never enforced. Breaking it produces a ClassCastException inside `invoke`. That call happens when the composer runs the lambda, so the stack trace points into composition and not at whoever built the object with the wrong combination.

Take an example. Today `new SegmentedButtonLambda(multiScope, true, f1, shape, modifier, false, colors, border, source, label, icon, 0, 0, 0, 0)`, where `multiScope` is a `MultiChoiceSegmentedButtonRowScope` and `f1` a `Function1`, constructs without complaint. Its first `invoke(composer, 1)` then throws ClassCastException at the cast to `SingleChoiceSegmentedButtonRowScope`. After the change the same construction throws IllegalArgumentException at once. Its message reads "kind 0 needs a SingleChoiceSegmentedButtonRowScope but got " followed by the scope's class name. The same arguments with a last value of 1 are valid, behave exactly as today, and reach `zkhtmruidocr`.

I want two things. One is a check at construction that turns a mismatch into an early, descriptive failure. The other is a way to build each variant where the Java compiler already enforces the pairing, so most callers never touch the number. For the second I add two static factories, `forSingleChoice` and `forMultiChoice`. Their parameters are typed as `SingleChoiceSegmentedButtonRowScope` with `Function0` and as `MultiChoiceSegmentedButtonRowScope` with `Function1`. Each factory delegates to the existing constructor with the right kind. The names say which call the result makes, which a bare 0 or 1 never did.

The code suggests another route: split the class into two classes, one per variant, each with correctly typed fields. That would remove the casts entirely. But the public fields `scope` and `content` are declared with their general types, and other code may read them or construct this class through the fifteen-argument constructor. Changing the field types or the class shape would break that. Keeping one class, keeping the fields as they are, and checking in the constructor preserves every current use.

For the check itself I introduce two named constants, `KIND_SINGLE` as 0 and `KIND_MULTI` as 1, and use `KIND_SINGLE` as the case label in `invoke`. The value 0 stays the single-choice trigger, so the numeric meaning of `kind` does not change. `KIND_MULTI` gives the factory and callers a readable name for the multi-choice value. The rule stays that every value other than 0 is multi-choice. A caller that passes 2 or -1 today gets the multi-choice call, and will still get it. I only rename what the default-branch comment and the field comments say, so they stay true.

The validation goes in a private static helper called first in the constructor, before any field is assigned. It computes whether the kind is `KIND_SINGLE`, and checks the scope against the matching row-scope interface with `instanceof`. Then it checks the content against `Function0` or `Function1`. Each failure throws IllegalArgumentException naming the kind, the expected type and the actual class, so the message points at the fix.

Nulls need care. A cast of null succeeds in Java, so today a null scope or null content passes through `invoke`'s casts unchanged and any failure comes from the called function. `instanceof` on null is false, so a naive check would start rejecting nulls that today reach that function. That would be a behaviour change the task does not ask for. It would also drift into generic null-guarding, which is not this class's job. So the helper checks only non-null values, and null keeps its current path.

Some objects may implement both `Function0` and `Function1`. They pass whichever check applies, just as they would pass the cast today. The checks accept exactly the objects the casts in `invoke` would accept. A value rejected at construction is one that would have failed at the cast anyway, and a value accepted is one that would have got past it.

Beyond the constructor itself, the surrounding documentation has to change. The header comment currently says "the constructor's kind must match the scope and function types passed in". Once the constructor checks this, that wording is stale, so the header now says the constructor checks the match and names the factories. The `kind`, `scope` and `content` field comments mention 0 and "a wrong scope throws ClassCastException there". They are reworded to refer to `KIND_SINGLE` and to the IllegalArgumentException now raised at construction. The `changed` fields and the composer arguments are untouched. The two calls in `invoke` keep their argument order and values, so a correctly built lambda passes exactly what it passes today.

One subtle point: `KIND_SINGLE` must be a compile-time constant for a `switch` label. Declaring it `public static final int` with a literal initialiser satisfies that. The default branch still catches everything else, so an unexpected kind gives no new exception path in `invoke`.

The factories take parameters in the same order as the constructor, minus `kind`, with the named types `colors`, `border`, `interactionSource`, `label` and `icon`. A caller switching to them only drops the final int. I keep them plain one-line delegations so the constructor stays the single place that assigns fields and runs the check.

Tests should pin down the following. A single-choice scope with a `Function0` and kind 0 constructs, and its `invoke` still reaches `ajkncjadkmkb` with the same forwarded ints. A multi-choice scope with a `Function1` and kind 1 reaches `zkhtmruidocr`, and kind 2 does the same. A multi-choice scope with kind 0 throws IllegalArgumentException from the constructor, not ClassCastException from `invoke`. So does a `Function1` content with kind 0, and a `Function0` content with kind 1. A null scope or null content is accepted at construction, as before. Both factories set `kind` to the expected constant and keep every other field as passed.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a segmented button call in a Function2, so that invoke(composer, int)
- * can later make that call with the Composer and int appended. A kind of 0 targets the
- * single-choice variant with a Function0 content; any other kind targets the multi-choice variant
- * with a Function1 content. The scope and content fields are stored under general types and cast
- * in invoke, so the constructor's kind must match the scope and function types passed in.
+ * can later make that call with the Composer and int appended. A kind of KIND_SINGLE (0) targets
+ * the single-choice variant with a Function0 content; any other kind targets the multi-choice
+ * variant with a Function1 content. The scope and content fields are stored under general types
+ * and cast in invoke; the constructor checks that they match the kind, and the forSingleChoice and
+ * forMultiChoice factories pick the kind from their parameter types.
  */
 package org.sg.support;
 
@@ -26,20 +27,29 @@
 public final class SegmentedButtonLambda implements Function2 {
 
     /**
-     * Chosen by the caller; 0 selects the single-choice call and every other value selects the
-     * multi-choice call.
+     * Kind value that selects the single-choice call.
+     */
+    public static final int KIND_SINGLE = 0;
+    /**
+     * Kind value that selects the multi-choice call; any other non-zero kind behaves the same.
+     */
+    public static final int KIND_MULTI = 1;
+
+    /**
+     * Chosen by the caller; KIND_SINGLE selects the single-choice call and every other value,
+     * KIND_MULTI included, selects the multi-choice call.
      */
     public final int kind;
     /**
-     * Declared as RowScope but cast in invoke, to SingleChoiceSegmentedButtonRowScope for kind 0
-     * and to MultiChoiceSegmentedButtonRowScope otherwise; a wrong scope throws ClassCastException
-     * there.
+     * Declared as RowScope but cast in invoke, to SingleChoiceSegmentedButtonRowScope for
+     * KIND_SINGLE and to MultiChoiceSegmentedButtonRowScope otherwise; the constructor rejects a
+     * non-null scope of the wrong kind with IllegalArgumentException.
      */
     public final RowScope scope;
     public final boolean enabled;
     /**
-     * Must be a Function0 for kind 0 and a Function1 for any other kind, matching the cast in
-     * invoke.
+     * Must be a Function0 for KIND_SINGLE and a Function1 for any other kind, matching the cast in
+     * invoke; the constructor rejects a non-null function of the wrong type.
      */
     public final Function content;
     public final Shape shape;
@@ -59,6 +69,7 @@
 
     public SegmentedButtonLambda(RowScope scope, boolean enabled, Function content, Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function22, int changed, int changed2, int changed3, int kind) {
         super();
+        checkKind(scope, content, kind);
         this.kind = kind;
         this.scope = scope;
         this.enabled = enabled;
@@ -76,10 +87,42 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Builds a lambda that makes the single-choice call; the kind is always KIND_SINGLE.
+     */
+    public static SegmentedButtonLambda forSingleChoice(SingleChoiceSegmentedButtonRowScope scope, boolean enabled, Function0 content, Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 label, Function2 icon, int changed, int changed2, int changed3) {
+        return new SegmentedButtonLambda(scope, enabled, content, shape, modifier, selected, colors, border, interactionSource, label, icon, changed, changed2, changed3, KIND_SINGLE);
+    }
+
+    /**
+     * Builds a lambda that makes the multi-choice call; the kind is always KIND_MULTI.
+     */
+    public static SegmentedButtonLambda forMultiChoice(MultiChoiceSegmentedButtonRowScope scope, boolean enabled, Function1 content, Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 label, Function2 icon, int changed, int changed2, int changed3) {
+        return new SegmentedButtonLambda(scope, enabled, content, shape, modifier, selected, colors, border, interactionSource, label, icon, changed, changed2, changed3, KIND_MULTI);
+    }
+
+    /**
+     * Rejects a non-null scope or content whose type does not match the cast that invoke will
+     * apply for the given kind. Null values are left to the call made in invoke.
+     */
+    private static void checkKind(RowScope scope, Function content, int kind) {
+        boolean single = kind == KIND_SINGLE;
+        if (scope != null && !(single ? scope instanceof SingleChoiceSegmentedButtonRowScope : scope instanceof MultiChoiceSegmentedButtonRowScope)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (single ? "SingleChoiceSegmentedButtonRowScope" : "MultiChoiceSegmentedButtonRowScope")
+                    + " but got " + scope.getClass().getName());
+        }
+        if (content != null && !(single ? content instanceof Function0 : content instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (single ? "Function0" : "Function1")
+                    + " content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE:
                 return SegmentedButtonKt.ajkncjadkmkb(
                         (SingleChoiceSegmentedButtonRowScope) this.scope,
                         enabled,
@@ -98,7 +141,8 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue()
                 );
-            // Any kind other than 0, including an unexpected value, is treated as multi-choice.
+            // Any kind other than KIND_SINGLE, KIND_MULTI or an unexpected value alike, is treated
+            // as multi-choice.
             default:
                 return SegmentedButtonKt.zkhtmruidocr(
                         (MultiChoiceSegmentedButtonRowScope) this.scope,
